Several backend calls cannot be given a tag at all: uploadFile, deductDiamonds, getCanSendMsg, deleteFreeMsg, reduceDiamonds, checkDiamondEnough, batchGetUsers and getRtcToken. A screen that tags its requests and calls cancelRequests when it goes away cannot include these calls. Their answers still reach a screen that is already closed. Each of these calls should also accept a tag, in the first position most calls use. The existing implementation must keep compiling without changes, and it should be able to take up real cancellation one call at a time.

The interface is the chat library's whole view of the backend, and the tag is its only lifecycle tool. The header comment says most calls take an Object tag "of the same kind cancelRequests takes", and cancelRequests(Object tag) is the single way to drop work. The word "most" matters. A handful of methods take no tag at all: uploadFile(String, TextCallback), deductDiamonds, getCanSendMsg, deleteFreeMsg, reduceDiamonds, checkDiamondEnough, batchGetUsers and getRtcToken. Whatever cancelRequests does in the implementation, it has nothing to match these calls against. Once started, they run to completion and call back.

That is a real gap for the calls that are most likely to outlive a screen. An upload reporting progress through TextCallback, a diamond deduction, and an RTC token fetch before a call are all started from screens that can close mid-request. A caller that does the tidy thing, tagging everything and cancelling on teardown, still gets callbacks from these calls. The interface offers no way to do better.

What I want is a tagged form of each of these calls, with the tag first. Most tagged methods already put it there: getBinding, buyPhoto, hangup and translate all lead with Object tag. Tag-last is the odd position that the comments on reportUser and postTaggedEmptyRequest warn about. I do not want to add a third or fourth ordering. The new forms keep the existing method names so callers find them next to the untagged ones, and each differs from its untagged sibling by having one more parameter. That means there is no overload ambiguity, even when someone passes a literal null tag. For example, getCanSendMsg(null, cb) has two arguments and can only match the untagged form, while getCanSendMsg(tag, rst, cb) has three.

The main constraint is the implementation. ChatApiImpl implements ApiService and today declares exactly the untagged signatures for these calls, such as deductDiamonds(ReduceDiamondsRst, BlockCallback) and getRtcToken(GetRtcTokenRst, BlockCallback). If I add abstract methods, that class stops compiling. So the tagged forms become default methods. Each default forwards to the untagged method with the same arguments and does not pass the tag on. Behaviour for anyone using the new form today is therefore identical to the old call, including what the callback receives. The implementation can then override one tagged form at a time to attach the tag to its request and make that call really cancellable.

I considered two other approaches that the file itself suggests. One is to change the existing signatures to add the tag. That breaks ChatApiImpl and every present caller, and the task wants neither. The other is to follow postTaggedEmptyRequest and the reportUser group and put the tag last. That would match those few methods but widen the inconsistency the header already has to explain, so I keep tag-first.

There is one case I leave alone on purpose. postEmptyRequest(BlockCallback) is also untagged, but postTaggedEmptyRequest(BlockCallback, Object) sits a few methods below it and is probably the tagged form of that request already. A third overload would only add confusion, so the task lists the calls it covers by name and leaves postEmptyRequest out. reportEvent also takes no tag, but it has no callback at all, so there is nothing for cancellation to suppress.

The honest weak point is that a default which drops the tag gives no cancellation by itself. The documentation has to say so in three places, otherwise a caller will assume that cancelRequests now covers these calls. The header comment gets a sentence about the tag-first forms and their forwarding default. The interface's own Javadoc gets a sentence explaining why an implementation only has to supply the abstract methods and what overriding gains. cancelRequests gets a comment saying that calls made through a non-overridden default form are not tied to the tag and still answer. The per-method comments stay short and point back to the untagged method with a link.

Here is a concrete example. Suppose a video screen calls getRtcToken(screenTag, rst, cb). Today that does not compile, because there is no three-argument form, so the screen has to call getRtcToken(rst, cb) and cannot tag it. With the new default, the three-argument call compiles and forwards to getRtcToken(rst, cb). The callback gets the raw envelope text exactly as before. A later cancelRequests(screenTag) still does not stop it until ChatApiImpl overrides that form. A second example is uploadFile(screenTag, path, textCb). It forwards to uploadFile(path, textCb), so progress and the resulting URL still arrive through the TextCallback. The "takes no tag" comment on the untagged uploadFile stays true of that method, and the new form's comment says it adds one.

The deductDiamonds comment says it takes the same request type as reduceDiamonds and differs only in name. That stays true, since the tagged forms of both take ReduceDiamondsRst and forward to their own untagged sibling, not to each other. I keep them separate rather than routing both to one method, because the implementation may send them to different endpoints.

Edge cases are few because the defaults hold no state. A null tag is passed through the parameter and then ignored by the default, so it behaves exactly like the untagged call. A null request or callback reaches the untagged method unchanged, and that method keeps whatever handling it has today. Default methods need Java 8 or later. The library probably targets that already, since ChatApiImpl uses nothing that rules it out, but the build level still has to be checked.

Nothing else in the file has to change, and callers compile as before. Because each new method has a different arity from every existing one, no call that resolves today resolves differently afterwards. This includes the batchGetUsers calls that pass a List<String> and the deductDiamonds calls that pass a ReduceDiamondsRst.

A test should use a small stub that implements only the abstract methods and records what it receives. It should check that each tagged default reaches the matching untagged method with the same request, list, path and callback objects, and is called exactly once. It should check that deductDiamonds and reduceDiamonds with a tag each land on their own sibling. A second stub that overrides one tagged form, say getRtcToken, should show that the override is called instead of the forwarding default, which is the route ChatApiImpl will take to make the tag meaningful.

@@ -3,6 +3,8 @@
  * ResultCallback for data already parsed to its type, BlockCallback for the raw envelope text, and
  * TextCallback for upload progress. Most calls take an Object tag of the same kind cancelRequests
  * takes. The position of the tag differs between methods, so arguments must follow each signature.
+ * Calls first declared without a tag also have a form that takes the tag first; by default that
+ * form forwards to the untagged one and drops the tag, until the implementation overrides it.
  */
 package chatapi;
 
@@ -42,6 +44,8 @@
 /**
  * The chat library's view of the app's backend; app.bridge.ChatApiImpl implements it and
  * ApiClient hands it out. BlockCallback calls get the server's raw answer text.
+ * The tagged forms of the untagged calls are default methods, so an implementation only has to
+ * supply the abstract methods; it overrides a tagged form to make that call cancellable.
  */
 public interface ApiService {
     void getBinding(Object tag, GetBindingRequest rst, ResultCallback<GetBindingResponse> callback);
@@ -55,6 +59,13 @@
      * envelope.
      */
     void uploadFile(String filePath, TextCallback callback);
+    /**
+     * Same as {@link #uploadFile(String, TextCallback)}, with a tag for cancelRequests. The default
+     * forwards without the tag.
+     */
+    default void uploadFile(Object tag, String filePath, TextCallback callback) {
+        uploadFile(filePath, callback);
+    }
     void getPrivatePhotoConfig(Object tag, PrivatePhotoConfigRst rst, ResultCallback<PrivatePhotoConfigRsp> callback);
     void postTaggedRequest(Object tag, BlockCallback callback);
     void postTaggedRequestAlt(Object tag, BlockCallback callback);
@@ -64,6 +75,13 @@
      * Takes the same request type as reduceDiamonds below; the two differ only in name here.
      */
     void deductDiamonds(ReduceDiamondsRst rst, BlockCallback callback);
+    /**
+     * Same as {@link #deductDiamonds(ReduceDiamondsRst, BlockCallback)}, with a tag for
+     * cancelRequests. The default forwards without the tag.
+     */
+    default void deductDiamonds(Object tag, ReduceDiamondsRst rst, BlockCallback callback) {
+        deductDiamonds(rst, callback);
+    }
     /**
      * Returns nothing and takes no callback, so no result or failure reaches the caller.
      */
@@ -78,6 +96,10 @@
      * With Void, success carries no data; the only value onSuccess can get is null.
      */
     void unblockUser(Object tag, UnblockUserRst rst, ResultCallback<Void> callback);
+    /**
+     * Drops the calls made with this tag. A call made through a default tagged form that the
+     * implementation does not override is not tied to the tag and still answers.
+     */
     void cancelRequests(Object tag);
     void getBlockList(Object tag, ResultCallback<List<BlockUserListRsp>> callback);
     void uploadChannelId(Object tag, UpChannelId rst, BlockCallback callback);
@@ -89,13 +111,41 @@
     void sendGift(SendGiftRst rst, BlockCallback callback, Object tag);
     void postEmptyRequest(BlockCallback callback);
     void getCanSendMsg(GetCanSendMsgRst rst, BlockCallback callback);
+    /**
+     * Tagged form of {@link #getCanSendMsg(GetCanSendMsgRst, BlockCallback)}; the default forwards
+     * without the tag.
+     */
+    default void getCanSendMsg(Object tag, GetCanSendMsgRst rst, BlockCallback callback) {
+        getCanSendMsg(rst, callback);
+    }
     void deleteFreeMsg(DelFreeMsgRst rst, BlockCallback callback);
+    /**
+     * Tagged form of {@link #deleteFreeMsg(DelFreeMsgRst, BlockCallback)}; the default forwards
+     * without the tag.
+     */
+    default void deleteFreeMsg(Object tag, DelFreeMsgRst rst, BlockCallback callback) {
+        deleteFreeMsg(rst, callback);
+    }
     /**
      * Void result: only success or failure matters.
      */
     void consumePrivateMsg(Object tag, ConsumePrivateMsgRst rst, ResultCallback<Void> callback);
     void reduceDiamonds(ReduceDiamondsRst rst, BlockCallback callback);
+    /**
+     * Tagged form of {@link #reduceDiamonds(ReduceDiamondsRst, BlockCallback)}; the default
+     * forwards without the tag.
+     */
+    default void reduceDiamonds(Object tag, ReduceDiamondsRst rst, BlockCallback callback) {
+        reduceDiamonds(rst, callback);
+    }
     void checkDiamondEnough(DiamondEnoughRst rst, BlockCallback callback);
+    /**
+     * Tagged form of {@link #checkDiamondEnough(DiamondEnoughRst, BlockCallback)}; the default
+     * forwards without the tag.
+     */
+    default void checkDiamondEnough(Object tag, DiamondEnoughRst rst, BlockCallback callback) {
+        checkDiamondEnough(rst, callback);
+    }
     void hangup(Object tag, HangupRst rst, ResultCallback<Void> callback);
     /**
      * The callback comes before the tag, the reverse of most calls.
@@ -105,8 +155,22 @@
      * Takes the user ids as a plain list and answers with raw text.
      */
     void batchGetUsers(List<String> uidList, BlockCallback callback);
+    /**
+     * Tagged form of {@link #batchGetUsers(List, BlockCallback)}; the default forwards without the
+     * tag.
+     */
+    default void batchGetUsers(Object tag, List<String> uidList, BlockCallback callback) {
+        batchGetUsers(uidList, callback);
+    }
     void getVideoMatchInfo(Object tag, VideoMatchInfoRequest rst, ResultCallback<VideoMatchInfoResponse> callback);
     void getRtcToken(GetRtcTokenRst rst, BlockCallback callback);
+    /**
+     * Tagged form of {@link #getRtcToken(GetRtcTokenRst, BlockCallback)}; the default forwards
+     * without the tag.
+     */
+    default void getRtcToken(Object tag, GetRtcTokenRst rst, BlockCallback callback) {
+        getRtcToken(rst, callback);
+    }
     void translate(Object tag, TranslateRequest rst, ResultCallback<VideoTranslateResponse> callback);
     /**
      * The position is given as latitude then longitude; the answer is the raw envelope text.
